The My Tickets screen can load its list only once. A refresh request does nothing, so a ticket bought since the screen opened never appears. If the first page fails to load, the screen stays blank once the error is dismissed.

A refresh should reload the tickets from the first page. The current tickets stay visible until the new ones arrive and are kept if the reload fails. A successful refresh starts again at the top, with paging continuing as usual. Late answers to earlier requests must neither mix into the refreshed list nor raise an error. A screen left blank by a failure should try again when it is next shown.

The screen has two hooks that ought to bring fresh data, and both are empty: `onRefreshData` and `onScreenShown` have no statements in them. The only thing that starts a load from the beginning is `loadData`, through `requestInitialTickets`. Whatever the first requests return is therefore what the user sees for as long as the screen lives.

The failure case is worse than stale data. `hideLoadingAndContent` sets both the overlay and the content container to `GONE`, and its own comment says that only the error dialog is left. Once that dialog is closed, nothing here asks the server again. A short network drop at the wrong moment leaves an empty screen.

The tempting fix is to call `fetchTickets(PAGE_SIZE, INITIAL_OFFSET)` from `onRefreshData`. That is wrong, because a successful response with a body always does `tickets.addAll(...)`. Take a user who has scrolled through two pages, so `tickets` holds 20 entries. A refetch of the first page makes it 30, with the first ten repeated at the end, and the adapter receives all 30 together with offset 0. A refresh has to replace the list, so the request must carry that intention to its callback.

I keep `fetchTickets(int, int)` public, with its signature and its append meaning, and move the request itself into a private `requestTickets` that also takes `replacesList`. Load-more and the first load still go through `fetchTickets`, and only a refresh passes true. With the same 20 tickets, a refresh that returns ten now leaves `tickets` at ten, and those ten go to the adapter with the server's offset and total size. The request itself keeps the same bearer token, limit and offset parameters.

Next is how to reset the adapter. The only calls made on it here are its constructor and `addTickets`, and I do not want to guess whether `addTickets` with a shorter list and offset 0 drops the rows it already has. A new adapter built from an empty list is exactly the state the first load starts from, so the first answer after a refresh meets conditions that already work. I move the construction out of `initViews` into `attachTicketAdapter` and call it from both places.

For the same reason `restartTicketList` assigns a new `ArrayList` instead of calling `clear()`. The old adapter has been handed the `tickets` object itself and may still hold it. Emptying that object while the old adapter is attached could leave the RecyclerView with rows that no longer have data behind them. Swapping the reference leaves the old adapter consistent until it is taken off.

A replaced adapter is not necessarily silent. It was given the RecyclerView and the `NestedScrollView`, so it probably registers a scroll listener on one of them, and that listener may outlive it. Each adapter therefore gets its own listener object, and `onLoadMore` returns when `this` is not the current `ticketListener`. I clear that field before scrolling to the top, so the jump itself cannot make the outgoing adapter ask for another page.

Requests already in flight need a guard too. Suppose a load-more is outstanding when a refresh begins, and its answer arrives after the refreshed page. It would append tickets counted from the old list. I use a counter, `loadGeneration`, which each request remembers when it is sent. The first load makes it 1 and a refresh makes it 2, so an answer that remembers 1 is rejected by `acceptAnswer` before it touches a view, the list or an error dialog.

I considered cancelling the old `Call` instead. A cancelled call still reports through `onFailure`, usually as an `IOException`, and here that would show the internet-unavailable dialog. I would need the same check to suppress it, and the delayed first request has no `Call` to cancel during its 500 ms wait. The counter covers that wait as well: the posted `Runnable` compares generations before fetching, so a refresh made during the delay does not produce a second request.

While a refresh is running, `onLoadMore` is ignored, because any page it fetched would belong to the list about to be replaced. The risk is an adapter left waiting for a page that never comes. If the refresh succeeds, that adapter is gone. If it fails, the existing `adapter.addTickets(null, 0, 0)` reaches it, which is how it already learns of a failed page. A successful response with no body replaces nothing, so I make the same call there for a refresh and keep the old tickets on screen.

What is visible during a refresh depends on whether there is anything to show. With tickets present, the content stays up and usable; with none, the loading overlay appears. A failed refresh of a populated list keeps its tickets and shows the usual error dialog, since the blanking remains conditional on `tickets.isEmpty()`. A second refresh request while one is running is ignored, because the first will already bring the current data.

For the blank screen, `hideLoadingAndContent` sets a flag and `onScreenShown` starts a refresh only when that flag is set. Without the flag, returning from a ticket's detail screen could reload the list and lose the user's place. Starting any load from the beginning clears it, so one failure leads to at most one retry each time the screen is shown. It still has to be checked that closing the error dialog does not itself trigger `onScreenShown`, or an offline user would see the dialog return straight away.

There are lifecycle edges as well. `refreshTickets` does nothing until `initViews` has built an adapter, and it also stops if the bound RecyclerView is null. `acceptAnswer` marks the refresh finished before it looks at the context, so an answer that arrives while the fragment is detached cannot block later refreshes. The profile screens create this fragment through `newInstance()` and use its `TAG`, and neither of those is affected.

A test should pin down the replacement first: two pages of ten, then a refresh returning ten, must leave ten tickets and a different adapter. It should then deliver a first-generation answer after the refreshed one and expect no change and no dialog. A failed refresh over 20 tickets must keep all 20 and leave load-more working. Finally, a failed first load followed by `onScreenShown` must send exactly one new request at `INITIAL_OFFSET`, while `onScreenShown` after a successful load must send none.

@@ -3,9 +3,11 @@
  * bearer token and opening a detail screen when a ticket is tapped. initViews builds the
  * RecyclerView and its adapter, and the adapter's load-more callback feeds back into fetchTickets.
  * loadData shows the loading overlay and starts the first request after a short delay. Each
- * successful response appends to the shared tickets list and hands that list to the adapter. The
- * screen then switches between the loading overlay, the content container or neither, and a failed
- * request blanks the screen only when no tickets have arrived yet.
+ * successful response appends to the shared tickets list and hands that list to the adapter. A
+ * refresh loads the first page again and, once it has arrived, starts both the list and the adapter
+ * afresh. The screen then switches between the loading overlay, the content container or neither,
+ * and a failed request blanks the screen only when there are no tickets to show; a blank screen
+ * tries again the next time it is shown.
  */
 package com.obdato.musik.ui.profile.mytickets;
 
@@ -67,13 +69,33 @@
     /**
      * Collects every ticket received across all pages; the failure paths check it for emptiness to
      * decide whether to hide the whole screen. It is created in initViews, so fetchTickets must
-     * not run before initViews.
+     * not run before initViews. A successful refresh puts a new list in its place.
      */
     public List<Ticket> tickets;
     /**
-     * Built in initViews and fed by both response callbacks through addTickets.
+     * Built in initViews, and again by each successful refresh; fed by both response callbacks
+     * through addTickets.
      */
     public MyTicketsAdapter adapter;
+
+    /**
+     * Listener of the adapter now on screen. Calls from the listener of a replaced adapter are
+     * recognised by comparing against it.
+     */
+    private MyTicketsAdapter.TicketListener ticketListener;
+    /**
+     * Goes up by one whenever the list is loaded from the start. A request remembers the value it
+     * was sent under, and its answer is dropped once the two differ.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True while a failed request has left neither overlay nor content on screen.
+     */
+    private boolean blankAfterFailure;
 
     public static MyTicketsFragment newInstance() {
         return new MyTicketsFragment();
@@ -91,9 +113,6 @@
         setSingleClickListener(imageViewBack);
 
         tickets = new ArrayList<>();
-        // The adapter starts from this separate empty list, and tickets reach it only through
-        // addTickets.
-        List<Ticket> mockAdapterArray = new ArrayList<>();
 
         // Nested scrolling is turned off so the list moves with the enclosing NestedScrollView,
         // which is also handed to the adapter.
@@ -101,9 +120,22 @@
         recyclerViewMyTickets.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getBaseActivity(), R.dimen.size_16dp, R.dimen.size_6dp, R.dimen.size_16dp, R.dimen.size_6dp);
         recyclerViewMyTickets.addItemDecoration(spacingItemDecoration);
-        adapter = new MyTicketsAdapter(mockAdapterArray, recyclerViewMyTickets, nestedScrollViewContainer, new MyTicketsAdapter.TicketListener() {
+        attachTicketAdapter();
+    }
+
+    /**
+     * Puts an empty adapter with a listener of its own on the RecyclerView, in place of any
+     * earlier one.
+     */
+    private void attachTicketAdapter() {
+        ticketListener = new MyTicketsAdapter.TicketListener() {
             @Override
             public void onLoadMore(int currentPageNumber) {
+                // A replaced adapter may still react to scrolling, and a page asked for during a
+                // refresh would belong to the list that is about to go.
+                if (this != ticketListener || refreshing) {
+                    return;
+                }
                 // The adapter's page number is passed straight through as the request offset, with
                 // PAGE_SIZE as the limit.
                 fetchTickets(PAGE_SIZE, currentPageNumber);
@@ -115,8 +147,24 @@
                 // MyTicketsDetailFragment.TAG.
                 addFragment(R.id.main_container, MyTicketsDetailFragment.newInstance(itemObject), MyTicketsDetailFragment.TAG);
             }
-        });
+        };
+        // The adapter starts from this separate empty list, and tickets reach it only through
+        // addTickets.
+        List<Ticket> mockAdapterArray = new ArrayList<>();
+        adapter = new MyTicketsAdapter(mockAdapterArray, recyclerViewMyTickets, nestedScrollViewContainer, ticketListener);
         recyclerViewMyTickets.setAdapter(adapter);
+    }
+
+    /**
+     * Drops all collected tickets and returns to the top, ready for the first page of a refresh.
+     */
+    private void restartTicketList() {
+        // The old adapter may still hold the old list, so that list is left as it is.
+        tickets = new ArrayList<>();
+        // Without a current listener, the jump to the top cannot make the old adapter load more.
+        ticketListener = null;
+        nestedScrollViewContainer.scrollTo(0, 0);
+        attachTicketAdapter();
     }
 
     @Override
@@ -131,15 +179,47 @@
     }
 
     private void requestInitialTickets() {
+        final int generation = beginTicketLoad(false);
         showScreenLoading();
         // A Handler built with no arguments posts to the calling thread's looper, so the first
         // fetch runs on that thread 500 ms after the overlay appears.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh made during the delay has already sent its own request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 fetchTickets(PAGE_SIZE, INITIAL_OFFSET);
             }
         }, 500L);
+    }
+
+    /**
+     * Loads the first page again. Tickets already on screen stay there until the answer arrives;
+     * the overlay is shown only when there are none. Does nothing while another refresh is running
+     * or while the list views are not set up.
+     */
+    private void refreshTickets() {
+        if (refreshing || adapter == null || recyclerViewMyTickets == null) {
+            return;
+        }
+
+        beginTicketLoad(true);
+        if (tickets.isEmpty()) {
+            showScreenLoading();
+        }
+        requestTickets(PAGE_SIZE, INITIAL_OFFSET, true);
+    }
+
+    /**
+     * Starts a new generation of requests, which makes every answer still on its way obsolete.
+     */
+    private int beginTicketLoad(boolean isRefresh) {
+        refreshing = isRefresh;
+        blankAfterFailure = false;
+        loadGeneration++;
+        return loadGeneration;
     }
 
     private void showScreenLoading() {
@@ -152,6 +232,8 @@
      * leaving only the error dialog.
      */
     private void hideLoadingAndContent() {
+        // Lets onScreenShown try again.
+        blankAfterFailure = true;
         layoutLoading.setVisibility(View.GONE);
         nestedScrollViewContainer.setVisibility(View.GONE);
     }
@@ -162,11 +244,36 @@
     }
 
     /**
+     * Requests one page and appends it to the tickets collected so far.
+     */
+    public final void fetchTickets(int limit, int offset) {
+        requestTickets(limit, offset, false);
+    }
+
+    /**
+     * Tells whether an answer may still change the screen, and marks a refresh as finished when
+     * the answer is the one it waits for.
+     */
+    private boolean acceptAnswer(int generation, boolean replacesList) {
+        // The list has been loaded from the start again since this request was sent.
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (replacesList) {
+            refreshing = false;
+        }
+        // Check if the fragment is detached from activity before continuing.
+        return getContext() != null;
+    }
+
+    /**
      * Builds a no-cache service and sends limit and offset, with the stored access token prefixed
      * by "Bearer ". The result is handled asynchronously, and each callback first returns if the
-     * fragment has no context, so views and strings are used only while attached.
-     */
-    public final void fetchTickets(int limit, int offset) {
+     * answer is obsolete or the fragment has no context, so views and strings are used only while
+     * attached. With replacesList the page takes the place of all earlier tickets.
+     */
+    private void requestTickets(int limit, int offset, final boolean replacesList) {
+        final int generation = loadGeneration;
         ApiInterface services = NetworkClients.createServiceNoCache(ApiInterface.class);
         Call<PagingList<Ticket>> call = services.getTicket(
                 "Bearer " + PreferenceManager.getInstance().getString(PreferenceManager.PrefKey.BEARER_ACCESS_TOKEN, null), limit, offset);
@@ -174,18 +281,24 @@
         call.enqueue(new Callback<PagingList<Ticket>>() {
             @Override
             public void onResponse(Call<PagingList<Ticket>> call, Response<PagingList<Ticket>> response) {
-                // Check if the fragment is detached from activity before continuing.
-                if (getContext() == null) {
+                if (!acceptAnswer(generation, replacesList)) {
                     return;
                 }
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         PagingList<Ticket> pagingList = response.body();
+                        if (replacesList) {
+                            restartTicketList();
+                        }
                         // After two pages of 10, tickets holds 20 entries, and the whole list is
                         // passed along with the server's offset and total size.
                         tickets.addAll(pagingList.getDataList());
                         adapter.addTickets(tickets, pagingList.getOffset(), pagingList.getTotalSize());
+                    } else if (replacesList) {
+                        // The old tickets stay, and their adapter may be waiting for a page that
+                        // the refresh held back, so it is told that none is coming.
+                        adapter.addTickets(null, 0, 0);
                     }
                     // Content is shown on any successful response, even one with an empty body.
                     showScreenContent();
@@ -207,8 +320,7 @@
 
             @Override
             public void onFailure(Call<PagingList<Ticket>> call, Throwable t) {
-                // Check if the fragment is detached from activity before continuing.
-                if (getContext() == null) {
+                if (!acceptAnswer(generation, replacesList)) {
                     return;
                 }
 
@@ -253,11 +365,15 @@
 
     @Override
     public void onRefreshData() {
-
+        refreshTickets();
     }
 
     @Override
     public void onScreenShown() {
+        // A list that did load is left alone, so coming back to it keeps the user's place.
+        if (blankAfterFailure) {
+            refreshTickets();
+        }
     }
     @Override
     public void initToolbar() {
